The report reasons list only lets ticks come from taps. The screen that owns it cannot start the list with some reasons already ticked, cannot clear all of them at once, and cannot ask what is ticked unless a tap has just happened. A rebuilt list therefore always comes back empty, and the user has to choose again.

Let the owner read the ticked reasons at any time and replace them from code. Visible rows must follow without their text being redone, ids that match no reason must be ignored, and the selection listener must hear about real changes. Tapping must behave as it does today.

The selection lives in selectedIds, a private set that starts as an empty hashSetOf and that nothing outside the adapter can reach directly. Its only way out is onSelectionChanged, which hands the set over after a row's tick changes. There is no way in at all. An owner that wants two reasons ticked at the start, or wants every tick gone, has no call to make, and an owner that wants to know the selection has to have kept what the last callback gave it.

That matters most when the list is rebuilt. ReportChatDialog is a bottom sheet fragment that constructs this adapter with its options and itself as listener, so a new adapter probably appears whenever the dialog's view is created again. Say the reasons have ids 1, 2 and 3 and the user ticks 1 and 3. The set holds 1 and 3, but a fresh adapter starts from hashSetOf and binds all three rows with false. With the new calls the owner takes currentSelection, gets a list of 1 and 3, and passes it to replaceSelection on the new adapter; the rows then bind as true, false, true.

I want two operations: one that returns a copy of the ids and one that replaces the whole selection. Clearing is just replacing with an empty collection, so it needs no separate method. Returning an ArrayList of Int is deliberate, because that is the type an Android Bundle stores for integer lists, and saving the choice across recreation is the obvious use. It has to be a copy, since the set passed to the listener is the live one and would keep changing under whoever saved it.

A constructor parameter with starting ids is the other natural shape, and it would cover the rebuilt list. It would not cover clearing, or changing the ticks while the sheet is open, so I would still need the method. Calling the method straight after construction does the same work, which keeps the existing two-argument construction as it is.

Because the listener already receives the live set, an owner may be holding on to that very object. I therefore empty and refill the same set instead of assigning a new one, and make the property a val so this stays true. There is a trap here: the owner may pass that live set, or something built on it, back into replaceSelection. Computing the intersection first produces a separate set, so clearing selectedIds afterwards cannot wipe out the input halfway.

Ids that belong to no reason are dropped by intersecting with the ids in reportTypes. If the set holds 1 and the owner asks for 2 and 9 in the three-reason list, the result is 2 alone. Keeping 9 would report a choice that no row shows and that the user could never untick. This can happen if saved ids outlive a change in the options, so ignoring them is kinder than throwing.

For the rows, my first thought is to notify only the positions whose membership changes. That fails for a reason with a null id: the comment on the set says such a reason is never added, yet its checkbox can still be ticked by hand. Clearing would see no change for it and leave the tick standing. Refreshing the whole range puts every bound row in line with the set, and since null is never in the set, that row comes back unticked. The refresh also runs when the set itself is unchanged, for the same reason.

A plain range notification would rebind the text as well and usually plays the default change animation, which looks like a flicker when only a checkbox differs. I send a payload instead and handle it in the three-argument onBindViewHolder, where the holder updates only its checkbox. When the payload is absent, the super call leads to the ordinary full bind. The checkbox half of bind becomes bindChecked, used by both paths, so the old change listener is still dropped before isChecked is set and the refresh never looks like a tap.

The listener is told once by replaceSelection, and only if the set really differs. Without that call a submit button driven by onSelectionChanged would stay stale after a restore. The condition also means an owner that calls replaceSelection from inside the callback with a fixed selection settles after one extra round. A tap keeps its present behaviour of always calling, even when an absent id is removed, so I note the difference in the comment there. An owner restoring ids should expect the callback during that call and have whatever it touches ready.

Tests should pin down that replacing with 2 and 9 leaves exactly 2 and calls the listener once, that repeating it calls nothing further, and that passing the live set back keeps its contents. A later tap must not alter a list taken earlier from currentSelection. On a laid-out RecyclerView, replacing with an empty list should untick every visible row, including a null-id row ticked by hand, with no callback from the checkboxes themselves.

@@ -4,6 +4,8 @@
  * built in onCreateViewHolder, that adds or removes the id at the changed position.
  * onBindViewHolder restores each row's tick from that set, so recycled rows show their own item's
  * state.
+ * The owner can also read the ticked ids with currentSelection and set them with replaceSelection,
+ * for example to bring back a choice after the list is rebuilt or to clear every tick.
  */
 package app.chat.report
 
@@ -23,10 +25,40 @@
      * Keyed by reason id. A reason with a null id is never added, and unticking it removes
      * nothing.
      */
-    private var selectedIds = hashSetOf<Int>()
+    private val selectedIds = hashSetOf<Int>()
 
     interface SelectionListener {
+        /**
+         * Called after a row is ticked or unticked, and when [replaceSelection] changes the set.
+         * The argument is the adapter's own live set; [currentSelection] gives a copy.
+         */
         fun onSelectionChanged(selectedIds: HashSet<Int>)
+    }
+
+    /**
+     * A copy of the ticked ids, in no particular order. It is an ArrayList so that it can be put
+     * into a Bundle as it is.
+     */
+    fun currentSelection(): ArrayList<Int> = ArrayList(selectedIds)
+
+    /**
+     * Ticks exactly the reasons whose ids are in [ids] and unticks all others. Ids that belong to
+     * no reason are ignored. The listener is called once, and only if the set changed.
+     */
+    fun replaceSelection(ids: Collection<Int>) {
+        // A separate set, so ids may safely be the live set that the listener was given.
+        val wanted = ids.intersect(reportTypes.mapNotNull { it.id })
+        val changed = wanted != selectedIds
+        if (changed) {
+            selectedIds.clear()
+            selectedIds.addAll(wanted)
+        }
+        // Every row is refreshed, because a reason with a null id can be ticked on screen without
+        // being in the set.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        if (changed) {
+            listener.onSelectionChanged(selectedIds)
+        }
     }
 
     override fun getItemCount(): Int = reportTypes.size
@@ -34,6 +66,18 @@
     override fun onBindViewHolder(holder: ReportTypeViewHolder, position: Int) {
         val item = reportTypes[position]
         holder.bind(item, item.id in selectedIds)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReportTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindChecked(reportTypes[position].id in selectedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportTypeViewHolder {
@@ -51,7 +95,8 @@
                         selectedIds.remove(reportTypes[position].id)
                     }
                     // Passes the live set rather than a copy, and calls even when the set did not
-                    // change, for example when an absent id is removed.
+                    // change, for example when an absent id is removed. replaceSelection, in
+                    // contrast, calls only on a real change.
                     listener.onSelectionChanged(selectedIds)
                 }
             }
@@ -73,17 +118,27 @@
 
         fun bind(reportAbuseType: ReportAbuseType, checked: Boolean) {
             binding.tvReportType.text = reportAbuseType.text
+            bindChecked(checked)
+        }
+
+        /** Updates only the checkbox and leaves the text of the row alone. */
+        fun bindChecked(checked: Boolean) {
             // A reused row shows this item's checked state; the old listener is dropped first so
             // setting it reports nothing.
             binding.cbReportType.setOnCheckedChangeListener(null)
             binding.cbReportType.isChecked = checked
-            // position is read when the change fires, not when bind runs.
+            // position is read when the change fires, not when the row is bound.
             binding.cbReportType.setOnCheckedChangeListener { _, isChecked ->
                 listener.onItemChecked(isChecked, position)
             }
         }
     }
 
+    private companion object {
+        /** Marks a row change that concerns only the tick. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     fun interface ReportItemCheckListener {
         fun onItemChecked(checked: Boolean, position: Int)
     }
